The column-building part of New Namek's placement method says the same things over and over. Every block write spells out its own position and update flag, the test for ground at or below sea level exists in two overlapping forms, and each kind of ground decoration does its own writing. That makes the rules hard to read, and a change to one copy is easily missed in another. Each of these should be stated once, so the method reads as a list of layout rules. The generated terrain must stay block for block the same.

The placement method walks the columns of a chunk and builds each one from the bottom up: stone, dirt, a top block, water, whatever stands on the ground, and the parts of any tree that reaches over. The rules are sound, but they are buried under mechanics. Nearly every statement that places something repeats the same call with the cursor moved to a position and a trailing 2, and the reader has to look past that each time to find which state goes where.

The sea-level test is the more misleading part. A flag named underwater holds g < SEA, and then two conditions ask for underwater || g <= SEA. The first half adds nothing, because any ground below SEA is also at or below it. Someone reading this has to stop and work out whether the two halves were meant to differ. The only place where the flag stands alone is the guard on the path test, and that is the one spot where the strict comparison has any effect.

That effect is limited to columns whose ground equals SEA exactly. Today such a column has underwater false, so onPath is asked, yet its answer is never used: the first top rule already picks dirt, and the method moves to the next column before the decoration branch. I can therefore replace the flag with its useful opposite, land, meaning g > SEA, and guard the path test with it. The column still gets dirt, no water and no decoration; it merely skips a question whose answer was discarded. The comment beside the guard has to say at or below sea level, since that becomes the truth.

For the writes I want two small private helpers. One places a single state at a position with flag 2, and the other repeats that over an inclusive range of heights. The stone, dirt and water loops are all plain vertical runs, so they fit the second; the top block, the decoration and the tree parts fit the first. I pass the level and the cursor in explicitly, because holding them in fields would put per-chunk state on a feature object that is registered once and probably shared between generation threads.

The risk in the range helper is an off-by-one, as the present stone and dirt loops use exclusive upper bounds while the water loop is inclusive. I choose inclusive ends because the comment above the loops already describes the layers that way. With ground 70, the stone loop runs while y < 67 and so fills 1 to 66; the new call ends at g - 4, which is 66. Dirt runs from 67 while y < 70 and so fills 67 to 69; the new call ends at g - 1, which is 69. The top block then sits at 70 in both forms.

Empty ranges matter as well. For very low ground, say 2, the stone loop never starts, and the new range from 1 to -2 writes nothing either. The dirt start is still held up by the max, so it covers height 1 alone before the top goes in at 2. For water, ground at or above SEA gives a range that begins past its end, so dry columns stay dry without a separate condition. A loop that tests y <= to before its first write gives all of this for free.

The decoration branch has four writes that all land on g + 1. What differs between them is only the state, so I let the branches choose a state and write it once afterwards, with null meaning the column stays bare. The order of the branches has to stay as it is: a seat on the terrace first, then a flower row of a bed, then the random cover. On open ground that passes the distance test, a hash value of 4 picks the tuft in its sacred or ordinary form, 9 picks the flower, and 10 leaves nothing. Those results are the same whether the branch writes directly or hands over a state.

I considered moving that choice, and the choice of top block, into methods of their own. Both depend on several facts already computed for the column, such as path, pad, terrace, bed and sacred, so each method would need either a long parameter list or a second round of the same geometry. Keeping the choices inline and removing only the repeated writing makes the method shorter without scattering the rules, which seems the better trade here.

The tree part has a different kind of noise. Leaves must not replace a log that already stands in the position, and the check for that compares the present block with both log kinds inside another level of nesting. I turn it into a named question that answers true when either log is there, and join it to the leaves condition. The negation needs care: today leaves go in when the block is not the one log and not the other, which is exactly the opposite of it being one or the other.

Moving the cursor works out the same too. The present leaves write relies on the cursor still standing where the block was read, whereas the new helper sets it to the same x, y and z again, so the target cannot differ. If two trees meet in a column, a log read there still blocks the leaves, while a log is still written without asking first, so the existing comment about trunks winning stays correct where it is.

Nothing outside the placement method has to follow. The feature is registered through its constructor, and the layout self-test is called separately at check(); neither depends on how a column is written. The new helpers can be private, because no other part of the program has a reason to place blocks through them.

A good test would build the same chunks before and after and compare every block. The chunks worth choosing are one on the shore where the ground steps from above SEA to below it, one with deep water, one across the terrace seats and a flower bed, and one where canopies from different cells come close together. If a full level is too heavy to set up, a recording stand-in that notes position, state and flag for each write would do, and it would also pin down that the flag is always 2.

@@ -425,6 +425,14 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * True when a log of either kind, ordinary or sacred, already stands at the position.
+     */
+    private static boolean holdsLog(WorldGenLevel level, BlockPos at, BlockState[] s) {
+        BlockState there = level.m_8055_(at);
+        return there.m_60713_(s[LOG].m_60734_()) || there.m_60713_(s[SACRED_LOG].m_60734_());
     }
 
     /**
@@ -472,6 +480,23 @@
     }
 
     /**
+     * Moves the cursor to the position and writes one block there, always with update flag 2.
+     */
+    private static void put(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int y, int z, BlockState state) {
+        level.m_7731_(at.m_122178_(x, y, z), state, 2);
+    }
+
+    /**
+     * Writes one state into a column at every height from the first up to and including the last;
+     * a range that ends before it starts writes nothing.
+     */
+    private static void fill(WorldGenLevel level, BlockPos.MutableBlockPos at, int x, int z, int from, int to, BlockState state) {
+        for (int y = from; y <= to; y++) {
+            put(level, at, x, y, z, state);
+        }
+    }
+
+    /**
      * Builds every column of the context's chunk in one call and returns true, returning false
      * without placing anything when the level is not the New Namek dimension.
      */
@@ -506,27 +531,23 @@
             for (int z = chunk.m_45605_(); z <= chunk.m_45609_(); z++) {
                 int g = ground(x, z);
                 boolean sacred = sacredLand(x, z);
-                boolean underwater = g < SEA;
-                // Path tests are skipped for columns with ground below sea level, which never get
-                // street.
-                boolean path = !underwater && onPath(x, z);
+                boolean land = g > SEA;
+                // Path tests are skipped for columns with ground at or below sea level, which never
+                // get street.
+                boolean path = land && onPath(x, z);
                 boolean terrace = onTerrace(x, z);
                 boolean pad = toPad(x, z) <= PAD;
                 int bed = bed(x, z);
 
                 // With ground 70, stone fills 1 to 66, dirt 67 to 69 and the top block sits at 70;
                 // the max keeps the dirt above FLOOR when ground is low.
-                for (int y = FLOOR + 1; y < g - 3; y++) {
-                    level.m_7731_(at.m_122178_(x, y, z), s[STONE], 2);
-                }
-                for (int y = Math.max(FLOOR + 1, g - 3); y < g; y++) {
-                    level.m_7731_(at.m_122178_(x, y, z), s[DIRT], 2);
-                }
+                fill(level, at, x, z, FLOOR + 1, g - 4, s[STONE]);
+                fill(level, at, x, z, Math.max(FLOOR + 1, g - 3), g - 1, s[DIRT]);
                 BlockState top;
                 // The first matching rule picks the top: submerged or shore dirt, then terrace,
                 // then street, with the outer pad ring (distance over 8 up to 9) in cobble, then
                 // bare rows of a bed, then grass.
-                if (underwater || g <= SEA) {
+                if (!land) {
                     top = s[DIRT];
                 } else if (terrace) {
                     top = Blocks.f_50333_.m_49966_();
@@ -537,31 +558,33 @@
                 } else {
                     top = sacred ? s[SACRED_GRASS] : s[GRASS];
                 }
-                level.m_7731_(at.m_122178_(x, g, z), top, 2);
-                // Runs only when the ground is below SEA.
-                for (int y = g + 1; y <= SEA; y++) {
-                    level.m_7731_(at.m_122178_(x, y, z), water, 2);
-                }
+                put(level, at, x, g, z, top);
+                // Writes nothing unless the ground is below SEA.
+                fill(level, at, x, z, g + 1, SEA, water);
 
                 // Columns at or below sea level end here, so leaves of nearby trees are never
                 // placed over them either.
-                if (underwater || g <= SEA) {
+                if (!land) {
                     continue;
                 }
 
+                // What stands on the ground block; null leaves the column bare.
+                BlockState cover = null;
                 if (terrace && seat(x, z)) {
                     // The stair faces away from the terrace centre along the dominant axis.
-                    level.m_7731_(at.m_122178_(x, g + 1, z),
-                            Blocks.f_50284_.m_49966_().m_61124_(StairBlock.f_56841_, outward(x - TERRACE_X, z - TERRACE_Z)), 2);
+                    cover = Blocks.f_50284_.m_49966_().m_61124_(StairBlock.f_56841_, outward(x - TERRACE_X, z - TERRACE_Z));
                 } else if (bed == 1) {
-                    level.m_7731_(at.m_122178_(x, g + 1, z), s[SACRED_FLOWER], 2);
+                    cover = s[SACRED_FLOWER];
                 } else if (!path && !pad && !terrace && bed == 0 && toSpring(x, z) > PLATEAU - 54) {
                     long h = hash(x, z, 3) % 100;
                     if (h < 9) {
-                        level.m_7731_(at.m_122178_(x, g + 1, z), sacred ? s[SACRED_TUFT] : s[TUFT], 2);
+                        cover = sacred ? s[SACRED_TUFT] : s[TUFT];
                     } else if (h < 10) {
-                        level.m_7731_(at.m_122178_(x, g + 1, z), sacred ? s[SACRED_FLOWER] : s[FLOWER], 2);
+                        cover = sacred ? s[SACRED_FLOWER] : s[FLOWER];
                     }
+                }
+                if (cover != null) {
+                    put(level, at, x, g + 1, z, cover);
                 }
 
                 for (Tree t : trees) {
@@ -572,15 +595,12 @@
                     for (int y = t.base() + 1; y <= t.top() + 1; y++) {
                         int part = treePart(t, x, y, z);
                         if (part == 1) {
-                            level.m_7731_(at.m_122178_(x, y, z), s[t.sacred() ? SACRED_LOG : LOG], 2);
-                        } else if (part == 2) {
+                            put(level, at, x, y, z, s[t.sacred() ? SACRED_LOG : LOG]);
+                        } else if (part == 2 && !holdsLog(level, at.m_122178_(x, y, z), s)) {
                             // Logs are written without a check but leaves skip positions already
                             // holding either log block, so when several trees reach the column a
                             // trunk always wins over leaves, whatever their order in the list.
-                            BlockState there = level.m_8055_(at.m_122178_(x, y, z));
-                            if (!there.m_60713_(s[LOG].m_60734_()) && !there.m_60713_(s[SACRED_LOG].m_60734_())) {
-                                level.m_7731_(at, s[t.sacred() ? SACRED_LEAVES : LEAVES], 2);
-                            }
+                            put(level, at, x, y, z, s[t.sacred() ? SACRED_LEAVES : LEAVES]);
                         }
                     }
                 }
